The screenshot editor offers solid, dashed, outlined, zigzag, shape and text lines, but no dotted line. The nearest option today is the dashed type, which draws 3 px strokes, not points. Shape strokes with tiny ellipses can fake dots, but their size does not follow the line width.

Add a dotted line type: round dots whose diameter equals the line width, with an adjustable gap between neighbouring dots and a sensible default. Existing types, their defaults and every current way of requesting a stroke must keep working exactly as they do now.

StrokeType is an enum of six line kinds: line, dash, outline, zigzag, shape and text. It has two static factories. getStroke takes a long parameter list, and each branch of the switch uses only the parameters it needs. getDefaultStroke calls getStroke with fixed defaults. The dash branch builds a BasicStroke with round caps and the caller's dash array, which is { 3.0f, 3.0f } by default. With width 1 that gives 3 px segments with rounded ends. It cannot be made into a row of points, because the dash array is fixed in getDefaultStroke and tied to the dash type.

A dotted line fits naturally as a new StrokeType constant. The dialog gets its default stroke from getDefaultStroke ( strokeType ) and builds previews per type, so a new constant with its own switch branch works the same way as the others. I put the constant after text rather than next to dash. The dialog sets tab components by fixed index, zigzag at index 3, and that index probably mirrors declaration order. Inserting the constant in the middle would shift the existing ordinals and probably misalign those tabs. The dialog may also need a tab and preview for the new type. That still has to be checked there; it is outside this enum's job.

The dot itself comes from BasicStroke. With CAP_ROUND, a very short drawn segment becomes a disc whose diameter is the stroke width. I use a small drawn length, DOT_LENGTH = 0.01f, and avoid an exact zero. A zero-length "on" segment relies on the rasterizer choosing to emit caps for degenerate segments, and a tiny positive length removes that doubt. Its visual effect is negligible. The off length is width plus the requested spacing. The round caps reach width / 2 past each end of the drawn segment, so that off length leaves a clear gap of about spacing between the edges of neighbouring dots. The parameter therefore means what a user expects: the gap between dots, independent of how thick they are.

I considered reusing the existing dash parameter for the new type. The caller would then have to know the cap geometry and pass something like { 0.01f, width + 3 }. The dash defaults in getDefaultStroke would also have to serve two types with different meanings. A separate dotSpacing value keeps each type's parameters its own, and that is the convention the comment in getDefaultStroke already describes.

The new parameter needs a home in getStroke. Changing the existing twelve-argument signature would break any current caller of getStroke. The dialog probably only uses getDefaultStroke, but the public method has to stay compatible either way. So the current signature stays and delegates to a new thirteen-parameter version with dotSpacing appended, passing a private DEFAULT_DOT_SPACING of 3.0f. Every existing call compiles unchanged. It takes the same switch path and gets the same stroke object as today, because the other branches ignore dotSpacing. getDefaultStroke switches to the longer form so the default spacing appears next to the other annotated defaults. I update its explanatory comment to describe dot alongside dash.

The dot geometry goes into a private helper, createDotStroke, next to createSimpleStroke. The switch branch stays a one-liner like the line and outline cases. Keeping the cap/gap arithmetic in one place also lets me document it once. The default branch's comment still holds, because dot now has a case of its own.

The edge cases come from BasicStroke's rules. Each dash element must be non-negative and the elements must not all be zero. A negative spacing such as -5 with width 1 would give an off length of -4, and the constructor would throw IllegalArgumentException. I clamp the spacing with Math.max ( 0.0f, spacing ), so negative values mean dots that touch. With width 0 and spacing 0, the array is { 0.01f, 0 }, which is still legal because the first element is positive. A negative width already makes BasicStroke throw in createSimpleStroke, and the dot stroke behaves the same way. I don't add a separate check there, so the types stay consistent.

Here are example values under the new lines. The default stroke for dot has width 1 and spacing 3, which gives a dash array of { 0.01, 4 } and a phase of 0.0f. Dot centres are then 4.01 px apart, each dot is 1 px across, and about 3 px of empty space lies between them. For width 4 and spacing 2, the array is { 0.01, 6 }. Centres are 6.01 px apart and 4 px discs leave a 2 px gap. That is the same visual gap a user asked for, regardless of thickness. Under the present lines there is no dot constant at all. The nearest request, dash at width 1, gives 3 px rounded strokes with 3 px gaps.

Existing behaviour stays put. getDefaultStroke ( StrokeType.dash ) still builds a BasicStroke from { 3.0f, 3.0f } with phase 0. getDefaultStroke ( StrokeType.line ) still returns the round-capped simple stroke. The test that sets PrintscreenDialog.strokeType = StrokeType.line is unaffected. The only visible additions are the new enum constant and the longer public getStroke overload. StrokeType.values() now has seven entries instead of six, which any code looping over the types will pick up.

A test should check several things. getDefaultStroke ( StrokeType.dot ) should return a BasicStroke with CAP_ROUND, width 1 and dash array { 0.01f, 4.0f }. A negative spacing passed through the full getStroke should produce an off length equal to the width instead of throwing. The old twelve-argument getStroke should still return an equal BasicStroke for dash as before. The ordinals of the six original constants should also stay the same.

@@ -23,7 +23,18 @@
   outline,
   zigzag,
   shape,
-  text;
+  text,
+  dot;
+  
+  /**
+   * Стандартный промежуток между краями соседних точек точечной линии.
+   */
+  private static final float DEFAULT_DOT_SPACING = 3.0f;
+  
+  /**
+   * Длина рисуемого отрезка точки; скруглённые концы превращают его в круг диаметром в ширину линии.
+   */
+  private static final float DOT_LENGTH = 0.01f;
   
   /**
    * Получение линии заданного типа со стандартными параметрами.
@@ -33,7 +44,7 @@
    */
   public static Stroke getDefaultStroke ( final StrokeType strokeType ) {
     // Each type uses only its own parameters from this set. For example, dash draws 3 px on and 3
-    // px off at width 1.
+    // px off at width 1, and dot draws 1 px dots with about 3 px between their edges.
     return getStroke ( strokeType,
             1, // width
             new float[] { 3.0f, 3.0f }, // dash
@@ -45,7 +56,8 @@
             "Text stroke", // text
             Utils.DEFAULT_FONT, // font
             false, // stretchToFill
-            true // repeat
+            true, // repeat
+            DEFAULT_DOT_SPACING // dotSpacing
     );
   }
   
@@ -70,6 +82,33 @@
                                    final float widthOutline, final float amplitude, final float wavelenght,
                                    final Shape[] shape, final float shapeAdvance, final String text,
                                    final Font font, final boolean stretchToFill, final boolean repeat ) {
+    return getStroke ( strokeType, width, dash, widthOutline, amplitude, wavelenght, shape, shapeAdvance, text,
+            font, stretchToFill, repeat, DEFAULT_DOT_SPACING );
+  }
+  
+  /**
+   * Получение контура для заданного типа и параметров, включая промежуток между точками.
+   *
+   * @param strokeType     тип линии
+   * @param width          ширина линии
+   * @param dash           штрихование
+   * @param widthOutline   ширина контура
+   * @param amplitude      амплитуда зигзага
+   * @param wavelenght     длина зигзага
+   * @param shape          изображаемая фигура
+   * @param shapeAdvance   расстояние между фигурами
+   * @param text           текст, рисуемый вдоль линии
+   * @param font           шрифт для текста
+   * @param stretchToFill  растягивание текста по длине линии
+   * @param repeat         повторять ли текст вдоль линии
+   * @param dotSpacing     промежуток между краями соседних точек
+   * @return созданная линия
+   */
+  public static Stroke getStroke ( final StrokeType strokeType, final float width, final float[] dash,
+                                   final float widthOutline, final float amplitude, final float wavelenght,
+                                   final Shape[] shape, final float shapeAdvance, final String text,
+                                   final Font font, final boolean stretchToFill, final boolean repeat,
+                                   final float dotSpacing ) {
     // A null strokeType throws NullPointerException.
     switch ( strokeType ) {
       case line:
@@ -89,6 +128,8 @@
         // A leading space is added, so "Text stroke" becomes " Text stroke". When repeated,
         // consecutive copies are separated by a space.
         return new TextStroke ( " " + text, font, stretchToFill, repeat );
+      case dot:
+        return createDotStroke ( width, dotSpacing );
       default:
         // Reached only by constants that have no case above.
         return createSimpleStroke ( width );
@@ -105,4 +146,19 @@
     // Round caps and joins give line ends and corners a rounded shape.
     return new BasicStroke ( width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f );
   }
+  
+  /**
+   * Получение точечной линии: круглые точки диаметром в ширину линии с заданным промежутком.
+   *
+   * @param width   ширина линии и диаметр точек
+   * @param spacing промежуток между краями соседних точек, отрицательные значения считаются нулём
+   * @return точечная линия
+   */
+  private static BasicStroke createDotStroke ( final float width, final float spacing ) {
+    // A tiny drawn segment with round caps renders as a dot of diameter width. The caps reach
+    // width / 2 past each end, so the off length includes the width to leave spacing between edges.
+    final float gap = width + Math.max ( 0.0f, spacing );
+    return new BasicStroke ( width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f,
+            new float[] { DOT_LENGTH, gap }, 0.0f );
+  }
 }
